Once a request carries a mac and product id, or an expiry time, the setters for those parts offer no way to take them out again. A caller reusing a request needs to drop either optional part without working out flag bits by hand, leaving the other part intact.

The setters for the optional parts only work in one direction. setProductId skips its whole body when the string is empty, so passing "" after "AB12CD34" leaves pid at 8 bytes, pidLen at 8 and bit 7 of flag on. setExpiredTime always turns bit 6 on, so passing 0 does not mean "no expiry"; it announces an expiry of 0. Someone who wants the part gone has to work out the flag byte and reset the fields themselves.

I want one explicit call for each optional part. Making the empty string or 0 mean "remove" would be shorter, but it would change what existing calls do: an empty product id is ignored today, and 0 is accepted as an expiry value. Separate methods leave those results alone. Mac and pid share bit 7, so they have to go together; removing just one of them has no representation in the flag.

The expiry needs more care than undoing setExpiredTime. That setter touches only bit 6, but bit 5 announces an expiry as well, and a flag filled from received data may carry it. So I clear both with the mask 0b10011111. For flag 0xE0 that gives 0x80: the expiry is gone and the mac and pid bit survives. Clearing the pair on 0xC0 gives 0x40, which keeps the expiry. I also reset the values and lengths, so no old mac or pid stays behind to go out with a later setProductId call.

Both methods return this, so they chain like the setters. After the pair is cleared, setting only a product id turns bit 7 on with a null mac and macLen 0, the same as on a fresh object; whether the byte helper tolerates null there still has to be checked, and callers should probably set both anyway. Tests should pin the two flag results above, the bit 5 case alone (0x20 becomes 0), the zeroed lengths, and that setting a part again after clearing brings its bit back.

@@ -135,10 +135,31 @@
         return this;
     }
 
+    /**
+     * Leaves mac and pid out of the request again. Bit 7 covers the pair, so both go together.
+     */
+    public TlvRequestSubCodeCloud clearMacAndProductId() {
+        this.mac = null;
+        this.macLen = 0;
+        this.pid = null;
+        this.pidLen = 0;
+        this.flag &= 0b01111111;
+        return this;
+    }
+
     public TlvRequestSubCodeCloud setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
         //置bit[6]，表示带expiredTime
         flag = ByteUtil.setBit(flag, 6, true);
+        return this;
+    }
+
+    /**
+     * Leaves the expiry out again. Bit 6 or bit 5 alone announces it, so both are cleared.
+     */
+    public TlvRequestSubCodeCloud clearExpiredTime() {
+        this.expiredTime = 0;
+        this.flag &= 0b10011111;
         return this;
     }
 
